The rule that a PRPRITEMACCILIST row is picked by RENEWALNO, ITEMNO and CLIENTNO together is written out separately for delete, update and getInfo. If the key ever changes, or one copy gets a typo, the three can silently stop addressing the same row. State that row selection once and have all three operations rely on it, with exactly the same SQL text as today.

Three statements here select a row by its key, and each spells the condition out by hand. The delete and the select use identical text over renewalNo, itemNo and clientNo. The update writes the same three comparisons over getRENEWALNO(), getITEMNO() and getCLIENTNO(). Nothing ties them together: if a key column were added to the delete but forgotten in the update, the code would still compile, and the update would simply overwrite more rows than intended. The duplication matters because it holds the definition of which row is meant, not just some formatting.

I want one private static method, whereKey, that takes the three values and returns the whole clause, from the leading space before Where to the closing quote of CLIENTNO. Each statement then keeps only its own opening and appends the call. Taking the values as parameters, instead of reading the fields inside the method, is what lets all three share it: delete and getInfo are given keys that need not match the object's current fields, while update deliberately uses those fields. I considered having update reuse only the column names, but that would leave the quoting and the And joins repeated, which is most of what can go wrong.

The result has to be the same string, character for character. With keys R1, 1 and C1, the delete today builds " Delete From PRPRITEMACCILIST Where RENEWALNO = 'R1' And ITEMNO = '1' And CLIENTNO = 'C1'". With the shared method the opening stays " Delete From PRPRITEMACCILIST" and whereKey("R1", "1", "C1") supplies " Where RENEWALNO = 'R1' And ITEMNO = '1' And CLIENTNO = 'C1'", so the joined text is equal. For an update whose FLAG is Y, the SET list ends in " FLAG = 'Y'" with no comma, and the same clause follows directly. The leading space therefore belongs inside the method, otherwise the table name or the last literal would run into Where.

Every value still passes through escapeQuotes exactly once, so unusual keys, including null ones, are treated as they are now; escaping them in the callers as well would be a mistake. In update the getters are still evaluated after the SET parts, because Java evaluates the concatenation from left to right. The getters probably return String, as the key parameters of delete and getInfo do, so I type the new parameters the same way. The public signatures do not move. BLPRPRITEMACCILIST calls getCount, findByConditions and insert on this class, and none of those involves the key clause.

A test should pin the text handed to the pool. A recording DbPool, if that class can be subclassed, could capture the statement from delete, update and getInfo for the same three keys and check that all three end in the identical clause. One case should use a key containing a single quote, to show that it is escaped once and not twice. Another should call delete on an object whose own fields hold different keys, to show that the arguments win.

@@ -118,12 +118,22 @@
 	public void delete(DbPool dbpool, String renewalNo, String itemNo, String clientNo)
 			throws Exception {
 		String strSQL = " Delete From PRPRITEMACCILIST" +
-				" Where RENEWALNO = " + "'" + escapeQuotes(renewalNo) + "'" +
+				whereKey(renewalNo, itemNo, clientNo);
+
+		// As with insert, commit is left to whoever owns the pool.
+		dbpool.delete(strSQL);
+	}
+
+	/**
+	 * Builds the WHERE clause that picks a row by its three key columns. This is the only place
+	 * that names the key, so delete, update and getInfo always address the same row. The clause
+	 * starts with a space and can be appended directly to the statement before it. Values are
+	 * escaped here, so callers pass them as they are.
+	 */
+	private static String whereKey(String renewalNo, String itemNo, String clientNo) {
+		return " Where RENEWALNO = " + "'" + escapeQuotes(renewalNo) + "'" +
 				" And ITEMNO = " + "'" + escapeQuotes(itemNo) + "'" +
 				" And CLIENTNO = " + "'" + escapeQuotes(clientNo) + "'" ;
-
-		// As with insert, commit is left to whoever owns the pool.
-		dbpool.delete(strSQL);
 	}
 
 	/**
@@ -215,9 +225,7 @@
 				" SPECIALCLAUSE = " + "'" + escapeQuotes(getSPECIALCLAUSE()) + "'" + "," +
 				" REMARK = " + "'" + escapeQuotes(getREMARK()) + "'" + "," +
 				" FLAG = " + "'" + escapeQuotes(getFLAG()) + "'" +
-				" Where RENEWALNO = " + "'" + escapeQuotes(getRENEWALNO()) + "'" +
-				" And ITEMNO = " + "'" + escapeQuotes(getITEMNO()) + "'" +
-				" And CLIENTNO = " + "'" + escapeQuotes(getCLIENTNO()) + "'" ;
+				whereKey(getRENEWALNO(), getITEMNO(), getCLIENTNO());
 
 		// No commit happens here; a shared pool's owner must commit.
 		dbpool.update(strSQL);
@@ -251,9 +259,7 @@
 		// the caller.
 		int intResult = 0;
 		String strSQL = " Select * From PRPRITEMACCILIST" +
-				" Where RENEWALNO = " + "'" + escapeQuotes(renewalNo) + "'" +
-				" And ITEMNO = " + "'" + escapeQuotes(itemNo) + "'" +
-				" And CLIENTNO = " + "'" + escapeQuotes(clientNo) + "'" ;
+				whereKey(renewalNo, itemNo, clientNo);
 
 		ResultSet resultSet = dbpool.query(strSQL);
 		// Only the first matching row is read. If several rows share the three keys, the rest are
